Tapping the download button in the February holidays screen without storage permissions only asks for them. The answer goes to the hosting activity under request code 1 and is thrown away, so nothing is saved. The user has to work out that they must tap again. If they refuse, they get no message at all. The wallpaper should download by itself as soon as both permissions are granted, and a refusal should show a short explanation. The hosting activity should no longer be involved in this screen's permission answer.

Today the click listener in onCreateView sets a `Boolean permisoON` flag with inverted meaning. It is `false` when READ and WRITE external storage are both granted and `true` otherwise. When the flag is false, the listener calls `AltexImageDownloader.writeToDisk` with the wallpaper URL and the folder name "IMAGES", then shows `mensaje_descargado`. When it is true, the listener calls `ActivityCompat.requestPermissions(getActivity(), ..., 1)`. The comment there admits the weakness: no file is written on that tap, and the user has to tap again after granting.

The cause is where the answer goes. `ActivityCompat.requestPermissions` on the activity delivers the result to the activity's `onRequestPermissionsResult`. The fragment never hears about it. Even if the activity handled request code 1, which it probably does not, it would not know which month's wallpaper to save. This screen is one of several holiday fragments registered in the main activity. A shared request code gives no clue which one asked.

The fix that fits is to let the fragment own the request through `registerForActivityResult` with `ActivityResultContracts.RequestMultiplePermissions`. The fragment already extends the androidx `Fragment`, which offers this API, and the callback comes back to the fragment itself. I considered overriding the fragment's own `onRequestPermissionsResult` and calling `requestPermissions` on the fragment. That route is deprecated in androidx and still depends on a request code. The launcher route has neither problem.

The launcher has to be registered before the fragment reaches STARTED. So I register it in a new `onCreate` override and keep it in a private field. I cannot create it lazily in the click listener, because registering after start throws. The callback is written as an anonymous `ActivityResultCallback`, matching the anonymous `View.OnClickListener` style the file already uses. It forwards to a small private handler.

The callback needs the URL to save, but the URL is currently a local `urlWallpaper` captured by the anonymous listener. I turn it into a private field of the same name. `onCreateView` assigns it from `R.string.mes17` exactly as before, so Glide still loads the same string into `image1`, and the existing comment about one URL being both displayed and saved stays true. Keeping the name lets the Glide line stay untouched.

To keep one rule for "may we save", I pull the two `checkSelfPermission` calls into a helper that returns true only when both are granted. The click path uses it, and so does the result handler. In the handler I deliberately re-check through the helper instead of reading the returned map. That guarantees the download runs under the same condition as a direct tap, and it does not matter whether the map lists every requested permission. The write-and-toast pair also moves into one helper, so a tap with permissions and a grant in the dialog produce exactly the same call and the same `mensaje_descargado` toast.

Take a first tap with neither permission granted. Under the present lines the system dialog appears. The user grants, and the activity receives request code 1. No file is written and no toast is shown until a second tap. Under the new lines the same dialog appears. On grant, the handler sees both permissions, calls `writeToDisk(getContext(), urlWallpaper, "IMAGES")` with the `mes17` URL, and shows `mensaje_descargado`, all without a second tap.

Now take a tap where the user denies. Today nothing at all happens after the dialog closes. With the change, the handler finds the permissions still missing and shows a long toast explaining that storage permission is needed to download the wallpaper. There is no existing string resource for that message. So the text is written inline in Spanish, like the rest of the app's wording, rather than inventing a resource id that may not exist. The denied branch writes nothing, just as the denied branch does today.

Edge cases. If the user chose "don't ask again", the launcher returns at once with a refusal. The new code then shows the explanation on every tap, which is better than today's silent no-op. If permissions are already granted, the behaviour is identical to today: an immediate save and the same toast. On a configuration change while the dialog is open, the recreated fragment registers a new launcher in `onCreate`, and the pending result is delivered to it. Results arrive only once the lifecycle is at least STARTED, which is after `onCreateView` has set the `urlWallpaper` field again. So the handler never sees a null URL, and `getContext()` is valid there.

One difference is visible outside this class. The hosting activity no longer receives an `onRequestPermissionsResult` with request code 1 from this screen. The main activity only lists this class among its holiday fragments. If it ever reacted to code 1, that reaction now has to come from the other fragments only. That still has to be checked, but a shared code with no month attached was probably never acted on. Nothing else changes for callers. The class name, the public `view` field, the public `Details(View)` method and `onResume`'s title all stay as they are. The `titulo`, `detalle` and `urlImage` fields that `Details` reads are untouched.

I need imports for `ActivityResultLauncher` and `ActivityResultCallback` from `androidx.activity.result` and for `ActivityResultContracts` from `androidx.activity.result.contract`, which the androidx fragment library already depends on, and for `java.util.Map` as the callback's result type. The old `Boolean permisoON` flag and its inverted comparison disappear along with the comment that described the second tap. The new comment on the else branch says that the fragment saves the wallpaper itself once both permissions arrive.

A test should pin three things down. With both permissions granted beforehand, one tap performs exactly one `writeToDisk` call with the `mes17` URL and launches nothing. With permissions missing and then granted in the dialog, a single tap leads to exactly one write and the `mensaje_descargado` toast. With permissions denied, no write happens and the explanation toast appears. An instrumented fragment test can drive the launcher result and observe the downloader call.

@@ -21,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -31,6 +34,8 @@
 import com.ralteza.calendarioperu.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Map;
+
 public class FestivosFebrero extends Fragment {
 
     /**
@@ -39,11 +44,35 @@
     public View view;
 
     /**
+     * The wallpaper URL that onCreateView shows in image1 and that the download saves.
+     */
+    private String urlWallpaper;
+
+    /**
      * Details reads these three fields as its whole input, so they must be set before it runs.
      */
     private  String titulo, detalle, urlImage;
     private TextView title, contenido, description, fecha, festivo1, festivo2, festivo3;
     private ImageView imageView;
+
+    /**
+     * Asks for both storage permissions. Its answer comes back to this fragment, which saves the
+     * wallpaper as soon as both are granted, so no second tap is needed.
+     */
+    private ActivityResultLauncher<String[]> permisosLauncher;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must be registered before the fragment is started, so it cannot wait for the first tap.
+        permisosLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+                new ActivityResultCallback<Map<String, Boolean>>() {
+                    @Override
+                    public void onActivityResult(Map<String, Boolean> resultado) {
+                        onPermisosRespondidos();
+                    }
+                });
+    }
 
     @Nullable
     @Override
@@ -53,7 +82,7 @@
         view = inflater.inflate(R.layout.festivos_02_febrero, container, false);
 
         // The same URL is displayed in image1 and saved by the download button.
-        String urlWallpaper = getString(R.string.mes17);
+        urlWallpaper = getString(R.string.mes17);
 
         ImageView viewWallpaper = view.findViewById(R.id.image1);
         Glide.with(this).load(urlWallpaper).into(viewWallpaper);
@@ -62,29 +91,32 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Boolean permisoON;
-
                 // Saving proceeds only if READ and WRITE external storage are both granted.
-                if (ActivityCompat.checkSelfPermission(getActivity(), READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(getActivity(), WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    permisoON = false;
-                } else {
-                    permisoON = true;
-                }
-
-                if (permisoON == false) {
-                    AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
-                    Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+                if (tienePermisos()) {
+                    descargarWallpaper();
                 }
                 else{
-                    // No file is written on this tap. Request code 1 goes to the activity, and the
-                    // user taps again after granting.
-                    ActivityCompat.requestPermissions(getActivity(), new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, 1);
+                    // The answer comes back to this fragment, which saves the wallpaper itself
+                    // once both permissions are granted.
+                    permisosLauncher.launch(new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE});
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * True only when READ and WRITE external storage are both granted.
+     */
+    private boolean tienePermisos() {
+        return ActivityCompat.checkSelfPermission(getActivity(), READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(getActivity(), WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void descargarWallpaper() {
+        AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
+        Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -114,4 +146,15 @@
         String titulo = getString(R.string.mes_2)+" ("+getString(R.string.titulo_festivos)+")";
         getActivity().setTitle(titulo);
     }
+
+    /**
+     * Runs after the permission dialog closes. The same check as a tap decides whether to save.
+     */
+    private void onPermisosRespondidos() {
+        if (tienePermisos()) {
+            descargarWallpaper();
+        } else {
+            Toast.makeText(getContext(), "Se necesita permiso de almacenamiento para descargar el fondo", Toast.LENGTH_LONG).show();
+        }
+    }
 }
